On the audio details screen the play button works only as play or stop. Tapping it during playback throws the player away. The next tap downloads the audio again, shows the progress bar and starts the track from the beginning. Someone who only wants a short break loses their place and waits for a download each time. The button should pause instead, and the next tap should continue from the same position with no new download. Leaving the screen should still end playback as it does now.

Today the button_play case in onClick looks only at mPlayAudio. When it is false, the tap calls downloadAudioAndPlay, which shows the progress bar and fetches the file. When it is true, the tap calls stopAudio, sets the play icon and clears mPlayAudio. stopAudio calls release on mAudioPlayer, so nothing of the playing track survives. The next tap finds mPlayAudio false and downloads again. startAudio then builds a new MediaPlayer, which starts at position zero. Stopping was the only way to interrupt playback, and every restart cost a download and the whole track from the start.

Take a user who taps play, listens for forty seconds and taps again. Now the player is released, the icon goes back to play and mPlayAudio is false. The third tap shows the progress bar, waits for DownloadUtils.downloadAudio and plays from zero. After the change the second tap pauses the same player at forty seconds and shows the play icon. The third tap calls start on that player again. Playback goes on from about forty seconds, the pause icon comes back and the progress bar never appears.

I keep mPlayAudio with the meaning it has now: true while playback is wanted and the button shows pause. I add a second boolean, mAudioPaused, which is true only while a live player is held in the paused state. The click then has three cases. While playing, a tap pauses. While idle with a paused player, a tap resumes. Otherwise a tap downloads and plays, as before. I thought about reading mAudioPlayer.isPlaying() instead of keeping a flag. It cannot tell a paused player apart from a finished one or one that is still preparing. It also throws on a player in a bad state, so an explicit flag is safer.

There is a real hazard here. stopAudio releases mAudioPlayer but leaves the field pointing at the dead object. That did no harm before, because the only thing ever done to that reference afterwards was another release, which MediaPlayer accepts. Resume will call start on whatever mAudioPlayer holds, and start on a released player throws. So stopAudio now sets the field to null after release and also clears mAudioPaused. Every path that throws a player away also forgets any paused position. The click handler checks both mAudioPaused and a non-null player before it resumes.

pauseAudio always moves the controls to idle first: mPlayAudio becomes false and the icon becomes play. That matches what the stop path did, so the button never looks as if it is playing after a tap. It then pauses the player only if isPlaying() is true and sets mAudioPaused. If the player throws IllegalStateException, I print the stack trace the way startAudio already does and call stopAudio. The screen then falls back to today's behaviour, and the next tap downloads again. A null player just leaves the controls idle.

resumeAudio requests audio focus through mApp.requestAudioFocus(), as startAudio does, since another app may have taken focus during the pause. It then calls start, clears mAudioPaused, sets mPlayAudio and shows the pause icon. If start throws, it releases through stopAudio and calls downloadAudioAndPlay. The user's tap still produces sound, only from the beginning, which is today's result.

There is a small gap at the start of playback. startAudio sets mPlayAudio to true and the pause icon before onPrepared calls start, and the existing comment says a tap in that gap stops the player. With pause, a tap in that gap would find isPlaying() false and mark the player paused. Then onPrepared would fire and start it anyway, so the button would show play while audio plays. So onPrepared now starts the player only when mPlayAudio is still true. A tap in the gap leaves the prepared player paused, and the next tap's start is valid on a prepared player. I rewrite that comment to say the tap now pauses.

Activity lifecycle stays as it is. onPause still clears mIsResumed and calls stopAudio, and onStop still calls stopAudio. Because stopAudio now clears mAudioPaused and nulls the player, a pause made with the button does not survive leaving the screen. onResume then resets the controls as before. Keeping a paused player across onStop would hold a media resource in the background for no visible gain, so I leave that out. I only widen the onResume comment to say that playing or paused audio was released.

The completion listener needs no change. At the end of a track it sets the play icon and clears mPlayAudio, while mAudioPaused is already false because the player was playing. The next tap therefore goes to the download branch. startAudio calls stopAudio first, which releases the finished player, exactly as today. Replaying a finished track without downloading would be a separate change that touches caching, and I keep it out of this one.

downloadAudioAndPlay removes the play button's listener during the download, so none of the new branches can run while a download is in flight. mPlayAudio is false then, and mAudioPaused was cleared by whatever released the previous player, or it is false from the start. If a paused player exists and the download branch is still reached somehow, startAudio releases it through stopAudio before building the new one, so two players never sound at once.

The comments that describe the old stop-on-tap behaviour have to be corrected. These are the description of mPlayAudio, the comment on stopAudio that lists the play button as a caller, and the comment on the button_play case. stopAudio is no longer called from the click handler directly. It is called from startAudio, from a failed pause or resume, and from onPause and onStop.

A test should cover three things. First, tap, tap, tap during playback resumes at the same position with no second call to DownloadUtils.downloadAudio. Second, a tap between create and onPrepared leaves the player not playing and the icon on play. Third, going through onPause and onResume after a button pause leaves mAudioPlayer null and makes the next tap download again. It should also check that a resume after the player was released never calls start on the released object.

@@ -150,10 +150,15 @@
      */
     private MediaPlayer mAudioPlayer;
     /**
-     * When this flag is true, a tap on the play button stops playback; when false, the tap starts
-     * a fresh download and play.
+     * When this flag is true, a tap on the play button pauses playback; when false, the tap
+     * resumes a paused player or, if there is none, starts a fresh download and play.
      */
     private boolean mPlayAudio;
+    /**
+     * True only while mAudioPlayer is held paused by the play button, so the next tap can continue
+     * from the same position without downloading again. stopAudio clears it.
+     */
+    private boolean mAudioPaused;
     /**
      * onResume sets this flag and onPause clears it. A download that finishes while it is false
      * does not start playback.
@@ -305,8 +310,8 @@
         stopAudio();
         mApp.requestAudioFocus();
         mAudioPlayer = MediaPlayer.create(this, Uri.parse(f.getAbsolutePath()));
-        // The flag is set before playback actually starts, so a tap in that gap already stops the
-        // player.
+        // The flag is set before playback actually starts, so a tap in that gap already pauses
+        // the player, and onPrepared then leaves it paused.
         mPlayAudio = true;
         mPlayButton.setImageResource(R.drawable.icon_audio_details_pause);
         mPlayButton.setOnClickListener(this);
@@ -314,7 +319,9 @@
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mPlayAudio) {
+                        mp.start();
+                    }
                 }
             });
 
@@ -335,12 +342,56 @@
     }
 
     /**
-     * Releases the current player if one exists. startAudio calls this before creating a
-     * replacement, and the play button, onPause and onStop call it too.
+     * Releases the current player if one exists and forgets it, so a released player is never
+     * paused or resumed. Any paused position is dropped as well. startAudio calls this before
+     * creating a replacement, and a failed pause or resume, onPause and onStop call it too.
      */
     private void stopAudio() {
-        if (mAudioPlayer != null)
+        if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioPaused = false;
+    }
+
+    /**
+     * Pauses the current player and keeps it, so the next tap on the play button continues from
+     * the same position instead of downloading the audio again. A player that refuses to pause is
+     * released, and the next tap starts over.
+     */
+    private void pauseAudio() {
+        mPlayAudio = false;
+        mPlayButton.setImageResource(R.drawable.icon_audio_details_play);
+        if (mAudioPlayer == null) {
+            return;
+        }
+        try {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+            mAudioPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Continues a player paused by pauseAudio. If the player can no longer start, it is released
+     * and the audio is downloaded and played from the beginning instead.
+     */
+    private void resumeAudio() {
+        try {
+            mApp.requestAudioFocus();
+            mAudioPlayer.start();
+            mAudioPaused = false;
+            mPlayAudio = true;
+            mPlayButton.setImageResource(R.drawable.icon_audio_details_pause);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopAudio();
+            downloadAudioAndPlay();
+        }
     }
 
     /**
@@ -399,8 +450,9 @@
 
     /**
      * Returns the play controls to idle each time the activity resumes, because onPause released
-     * any playing audio. This also hides a progress bar left visible by a download that finished
-     * while paused.
+     * any playing or paused audio, so a pause made with the play button does not survive leaving
+     * the screen. This also hides a progress bar left visible by a download that finished while
+     * paused.
      */
     @Override
     protected void onResume() {
@@ -751,14 +803,14 @@
                 break;
             }
             case R.id.button_play: {
-                // When idle, a tap downloads and plays; otherwise it releases the player and
-                // returns to the play icon.
-                if (!mPlayAudio) {
+                // While playing, a tap pauses and keeps the player. When idle, a tap resumes a
+                // paused player from its position, or downloads and plays when nothing is paused.
+                if (mPlayAudio) {
+                    pauseAudio();
+                } else if (mAudioPaused && mAudioPlayer != null) {
+                    resumeAudio();
+                } else {
                     downloadAudioAndPlay();
-                } else {
-                    stopAudio();
-                    mPlayButton.setImageResource(R.drawable.icon_audio_details_play);
-                    mPlayAudio = false;
                 }
                 break;
             }
